The link-box tests check Back only after focusing the box has already reset the running download. So nothing shows that Back resets a download that was started while the box had focus. A regression where Back leaves that download running, or only pauses it, would go unnoticed. The focus behaviour is also only checked with a download running. Nothing checks that focusing with no download just clears the box and leaves 下载 alone. Nothing checks that Back on an already empty box still brings back 解析.

Please cover both cases, and keep the file's header in step.

The first test, focusClearsTheBoxAndBackResetsTheDownload, does three things in order. It clicks button 1 on a server throttled to 20,000 bytes/s, focuses the box, and checks that the box is empty, the IME action is search and button 1 reads 下载. It then puts the address back, dispatches a Back key through the Activity, checks that the box is empty and button 0 reads 解析, and clicks download again to see 正在下载..... The closing comment says a click after Back "starts the download afresh ... rather than resuming a paused state". That reads as a claim about what Back does to a download.

That claim is not what the test proves. By the time Back is pressed, focusing has already put button 1 back to 下载. Whatever Back does to a running download is never exercised. A Back handler that only cleared the text and restored 解析, and left a running download alone, would pass the test unchanged. This is the gap I want to close.

The natural order is the one a user follows. Focus the box, paste or retype the address, start the download, then press Back while it is still running. I reuse the same throttled harness, AppHarness.parsed(20_000, 100_000), so the transfer is still in flight when Back arrives.

After the click I check that button 1 reads 正在下载..... Otherwise the later 下载 check could pass only because the click did nothing. After Back, the box should be "" and button 1 should read 下载. A second click should then read 正在下载.... again, which shows a fresh start rather than a resume. With the address of the parsed video in the box, the steps go 正在下载...., then 下载 with an empty box, then 正在下载..... Today there is no case that would notice if the middle step stayed at 正在下载.....

The second gap is the focus behaviour on its own. Every current check of "focus clears the box" runs with a download already going, so the 下载 assertion there always follows a reset. I add a plain case on an unthrottled harness, AppHarness.parsed(0, 1000), with nothing clicked. Focusing should clear the box, set IME_ACTION_SEARCH and leave button 1 at 下载.

I continue that case with Back on the now empty box, because "Back clears it and brings back 解析" should not depend on there being text to clear. The box stays "" and button 0 reads 解析. If the key listener bailed out early on empty text, this case would catch it.

Both new cases, like the old one, need Back to reach the focused box's key listener. The existing test explains that with a comment next to a raw dispatchKeyEvent call. Writing that call three times invites one copy to drift, for example a copy that calls the box directly and so skips the Activity. So I move it into a small private helper, pressBack, and move the comment onto the helper's Javadoc. The first test then calls the helper, and its behaviour does not change: the same ACTION_DOWN, KEYCODE_BACK event goes through app.activity.

I keep the helper to the down event only, as the current test does. Sending an up event as well would be more realistic, but it would change what the existing test sends. That is not what this change is about. I considered building the new Back case into the first test, but that test's point is that focus resets the download. Mixing in a second reset path would make a failure harder to read, so it gets its own test.

Nothing in the player tests changes. The replay and lifecycle cases start from their own harness and share no state with the link-box cases. The new cases use only what the file already uses: AppHarness.parsed, box(), button(int), activity, requestFocus, setText, performClick and getImeOptions. No import is needed, since KeyEvent and EditorInfo are already imported.

The top-of-file comment currently says Back "clears it and brings back 解析". Once Back's effect on a running download is asserted, I extend that sentence to say so. The class Javadoc, which lists what the class covers, gains a mention of Back during a download, so both descriptions match the cases below them.

@@ -1,7 +1,8 @@
 /*
  * Tests the link box's focus and key handling and the player's replay and lifecycle, each starting
  * from a parsed video. Focusing the box clears it and resets a running download's button, and Back
- * clears it and brings back 解析. The player replays once, 3 s after it finishes. Pausing the
+ * clears it, brings back 解析 and resets a download started while the box has focus. Focusing with no
+ * download running only clears the box. The player replays once, 3 s after it finishes. Pausing the
  * Activity pauses the player, and restarting it plays again.
  */
 package com.dormeria.mi;
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The link box's focus and keys, replay, pause and restart. */
+/** The link box's focus and keys, Back during a download, replay, pause and restart. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkBoxAndPlayerTest {
     @Test
@@ -37,8 +38,7 @@
         assertEquals(EditorInfo.IME_ACTION_SEARCH, box.getImeOptions());
         assertEquals("下载", app.button(1).getText().toString());
         box.setText(address);
-        // Back goes through the Activity, so it reaches the focused box's key listener.
-        app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(app);
         assertEquals("", box.getText().toString());
         assertEquals("解析", app.button(0).getText().toString());
         box.setText(address);
@@ -46,6 +46,38 @@
         // paused state.
         app.button(1).performClick();
         assertEquals("正在下载....", app.button(1).getText().toString());
+    }
+
+    @Test
+    public void backResetsADownloadStartedWhileTheBoxHasFocus() throws Exception {
+        // Throttled as above, so the download is still running when Back is pressed.
+        AppHarness app = AppHarness.parsed(20_000, 100_000);
+        EditText box = app.box();
+        String address = box.getText().toString();
+        box.requestFocus();
+        box.setText(address);
+        app.button(1).performClick();
+        assertEquals("正在下载....", app.button(1).getText().toString());
+        pressBack(app);
+        assertEquals("", box.getText().toString());
+        assertEquals("下载", app.button(1).getText().toString());
+        box.setText(address);
+        app.button(1).performClick();
+        assertEquals("正在下载....", app.button(1).getText().toString());
+    }
+
+    @Test
+    public void focusWithoutADownloadOnlyClearsTheBox() throws Exception {
+        AppHarness app = AppHarness.parsed(0, 1000);
+        EditText box = app.box();
+        box.requestFocus();
+        assertEquals("", box.getText().toString());
+        assertEquals(EditorInfo.IME_ACTION_SEARCH, box.getImeOptions());
+        assertEquals("下载", app.button(1).getText().toString());
+        // Back on the already empty box still brings back 解析.
+        pressBack(app);
+        assertEquals("", box.getText().toString());
+        assertEquals("解析", app.button(0).getText().toString());
     }
 
     @Test
@@ -74,4 +106,9 @@
         app.controller.stop().restart();
         assertTrue(player.isPlaying());
     }
+
+    /** Presses Back through the Activity, so it reaches the focused box's key listener. */
+    private static void pressBack(AppHarness app) {
+        app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
